Setting a vector uniform such as a vec2 offset, a vec3 colour or an ivec2 grid size through ShaderParams today means building a float[] or int[] by hand for every call to setUniformFloats or setUniformInts. That is noisy at call sites and makes it easy to pass the wrong number of components. I'd like ShaderParams to accept vectors of two, three or four components directly, for both float and int uniforms, and to chain like the other setters. Existing implementations of the interface must keep compiling without any changes.

ShaderParams is a builder-style interface for passing uniforms to a shader. Every setter returns ShaderParams so calls can be chained. For scalars there are setUniformFloat and setUniformInt. For anything wider there is setUniformMatrix for a Matrix4f and otherwise the array forms, such as setUniformFloats(String, float[]) and setUniformInts(String, int[]). A GLSL shader mostly declares vec2, vec3, vec4 and the ivec types, so nearly every non-scalar uniform a caller sets goes through a hand-built array. The call site then reads as an array literal instead of as the shader's own type, and nothing ties the number of components to the declared type.

The gap is in the surface of the interface, not in how values are stored. The array setters already carry whatever an implementation needs. A vector setter only has to build the right array and hand it on. So the new methods can delegate entirely to setUniformFloats and setUniformInts.

That rules out plain abstract methods. The program has at least one implementation, FilterConfig, which implements ShaderParams directly. New abstract methods would break it until someone adds six trivial bodies that do the same delegation. Default methods put that delegation in one place, leave FilterConfig and any other implementers compiling unchanged, and let them override if they ever store vectors differently. This assumes the build accepts Java 8 interface default methods. On Android that is probably already the case with current build tooling, but it still has to be checked against the project's source level.

I also consider one generic setter that takes a component count, in the spirit of setUniformFloatEx, which takes a value, a count and a names array. That repeats the weakness the request is about, because the count is again separate from the values. Fixed-arity methods named after the GLSL types make the arity part of the signature, so a vec3 call cannot get four values by mistake.

The plan is two groups. setUniformVec2, setUniformVec3 and setUniformVec4 go right after setUniformFloats, and setUniformIVec2, setUniformIVec3 and setUniformIVec4 go right after setUniformInts. Each returns whatever the underlying array setter returns, so chaining behaves exactly as it does for that setter, including if an implementation ever returns something other than this. The component order in the array is the argument order, which is x, y, z, w. A fresh array is built on every call, so the implementation may keep a reference without being affected by the caller.

For example, setUniformVec3("u_color", 1f, 0.5f, 0f) becomes setUniformFloats("u_color", new float[]{1f, 0.5f, 0f}). An implementation sees an array of length 3 holding 1.0, 0.5 and 0.0, which is exactly what a caller gets today by writing that array out. Likewise setUniformIVec2("u_grid", 4, 3) becomes setUniformInts("u_grid", new int[]{4, 3}). Nothing that exists today changes. setUniformFloats and setUniformInts keep their signatures and meaning, and callers that already use them keep working.

I leave the edge cases to the array setters on purpose. A null name, or a name that is not in the program, is handled exactly as setUniformFloats or setUniformInts handle it now. NaN or infinite components pass through untouched. The new methods add no validation, logging or extra checks of their own, so their behaviour stays identical to the hand-written array call. No getter is added, since getFloats already returns the stored float array for a name. The stored format does not change, because the same arrays reach the implementation, so toBytes output for a given set of uniforms is identical whichever way they were set.

A test should use a small ShaderParams implementation that records the name and array passed to setUniformFloats and setUniformInts. It should check, for each of the six methods, that the recorded name matches, that the array length equals the arity, and that the values appear in argument order. It should also check that the returned object is the one the array setter returned, so chaining with a following setter still works.

@@ -59,6 +59,33 @@
     ShaderParams setUniformFloats(String name, float[] value);
 
     /**
+     * Set a vec2 parameter from two float components.
+     *
+     * @param name shader name param
+     */
+    default ShaderParams setUniformVec2(String name, float x, float y) {
+        return setUniformFloats(name, new float[]{x, y});
+    }
+
+    /**
+     * Set a vec3 parameter from three float components.
+     *
+     * @param name shader name param
+     */
+    default ShaderParams setUniformVec3(String name, float x, float y, float z) {
+        return setUniformFloats(name, new float[]{x, y, z});
+    }
+
+    /**
+     * Set a vec4 parameter from four float components.
+     *
+     * @param name shader name param
+     */
+    default ShaderParams setUniformVec4(String name, float x, float y, float z, float w) {
+        return setUniformFloats(name, new float[]{x, y, z, w});
+    }
+
+    /**
      * Set int参数及其内容
      *
      * @param name  shader name param
@@ -73,6 +100,33 @@
      * @param value int[] array
      */
     ShaderParams setUniformInts(String name, int[] value);
+
+    /**
+     * Set an ivec2 parameter from two int components.
+     *
+     * @param name shader name param
+     */
+    default ShaderParams setUniformIVec2(String name, int x, int y) {
+        return setUniformInts(name, new int[]{x, y});
+    }
+
+    /**
+     * Set an ivec3 parameter from three int components.
+     *
+     * @param name shader name param
+     */
+    default ShaderParams setUniformIVec3(String name, int x, int y, int z) {
+        return setUniformInts(name, new int[]{x, y, z});
+    }
+
+    /**
+     * Set an ivec4 parameter from four int components.
+     *
+     * @param name shader name param
+     */
+    default ShaderParams setUniformIVec4(String name, int x, int y, int z, int w) {
+        return setUniformInts(name, new int[]{x, y, z, w});
+    }
 
     /**
      * Set matrix parameters and their contents.
